The student review list always shows every review it was given, even though each review carries a tag. A screen with many reviews therefore cannot let someone look only at the reviews for one tag, unless it builds and manages a second list itself.

Let a screen narrow the displayed reviews to a single exact tag and return to the full list later, without touching the list it supplied. It should also be able to ask which tags occur, so it can offer them as choices. Screens that never narrow the list must behave as they do today.

The adapter keeps the list handed to its constructor in reviewList, and both onBindViewHolder and getItemCount read that field directly. A row position is therefore always an index into the full list, and the row count is always the full size. No state stands between what was supplied and what is shown, so a screen that wants only the reviews for one tag has to produce a different list on its own.

The need is thus a second, optional view of the same data. I want to hold that view in a separate field, filteredReviews, which is null as long as no filter is set. A small private accessor, getVisibleReviews, returns the filtered list when there is one and reviewList otherwise. Binding and counting both go through it, which matters more than anything else here: if the count came from one list and the lookup from another, RecyclerView would ask for positions that do not exist or would miss rows.

The obvious shortcut is to remove the non-matching entries from reviewList itself. I reject that because the constructor stores the caller's own list object and makes no copy. Removing entries would alter data the screen may use elsewhere, and there would be nothing left to restore when the filter is cleared. Always copying the list in the constructor is no better: a caller that probably adds to its list and then notifies the adapter would stop seeing its additions. With a null filter the accessor returns the very same list object, so that pattern keeps working.

Take three reviews tagged "Alumni", "Parent" and "Alumni". Under the present lines getItemCount gives 3, and position 1 resolves to the "Parent" review, with no way to get anything else. Under the new lines the same holds until setTagFilter("Alumni") is called. Then the count is 2, position 0 is the first review and position 1 is the third. Calling setTagFilter(null) brings back 3 rows, with "Parent" at position 1 again. For the same data getAvailableTags returns "Alumni" and "Parent", each once and in that order.

Changing the filter has to refresh the rows, and I use notifyDataSetChanged for that. DiffUtil would give nicer row animations, but it needs a trustworthy picture of what RecyclerView showed before. Without a filter the old contents are the caller's live list, which may already have been changed without a notification, and a computed difference would then start from the wrong state. A full refresh has no such dependency, and choosing a tag is a rare, deliberate action, so the cost seems acceptable.

The filtered list is a snapshot, and that is the one contract a caller has to learn. If the screen adds a review while a filter is active, the new entry does not show up until setTagFilter is called again. A positional call such as notifyItemInserted would also be wrong then, since its index refers to the full list and not to the rows on display. Recomputing the matches inside getItemCount would avoid the snapshot, but it would scan the list on every call and could shift positions between counting and binding. I prefer to state the rule in the method's Javadoc.

Some edge cases need a definite answer. A null entry has no tag, so it never matches a filter and contributes nothing to the available tags; without a filter it still occupies its row as it does now. A null list gives no tags, an empty result under a filter, and a count of 0 without one. A tag that nobody has yields an empty result, not the full list, because falling back to everything would mislead the reader. Matching is exact and case-sensitive, and empty tags are left out of the offered choices because they make no usable label. I treat getStudentTag as returning a String, which is probably right given that it is a tag meant for display.

Beyond that, the header comment has to change, since it promises one row per model, which no longer holds under a filter. The comment in getItemCount about a null list stays true. Row taps need no separate work as far as I can tell: the review is resolved once at the top of onBindViewHolder, so a tap on a filtered row should probably report the review that row displays.

A test should pin down the three-review example: the counts before, during and after filtering, the offered tags and their order, and that the supplied list still has its three entries afterwards. It should also cover a tag without matches, a list containing a null entry, and a review appended without a filter, which must be counted at once. One more case should append a matching review under an active filter and check that it appears only after the filter is set again.

@@ -1,5 +1,6 @@
 /*
- * Binds student reviews one row per StudentReviewModel, filling the name, tag and content text
+ * Binds student reviews one row per StudentReviewModel, or one row per review with the chosen tag
+ * while a tag filter is set, filling the name, tag and content text
  * views. Row taps go to an optional OnReviewClickListener. The listener can be set before or after
  * binding, because each click handler reads the field only when the tap happens.
  */
@@ -17,16 +18,63 @@
 import com.syremex.home.R;
 import com.syremex.home.model.StudentReviewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentReviewAdapter extends RecyclerView.Adapter<StudentReviewAdapter.StudentReviewViewHolder> {
     private Context context;
     private List<StudentReviewModel> reviewList;
+    // Null while no tag filter is set; reviewList is then shown directly.
+    private List<StudentReviewModel> filteredReviews;
     private OnReviewClickListener onReviewClickListener;
 
     public StudentReviewAdapter(Context context, List<StudentReviewModel> reviewList) {
         this.context = context;
         this.reviewList = reviewList;
+    }
+
+    /**
+     * Shows only the reviews whose tag equals the given one, or all reviews when tag is null.
+     * The matches are a snapshot: after changing the list while a filter is set, call this again
+     * instead of a notify method.
+     */
+    public void setTagFilter(String tag) {
+        filteredReviews = tag != null ? findReviewsByTag(tag) : null;
+        notifyDataSetChanged();
+    }
+
+    /** Returns each non-empty tag of the full list once, in order of first appearance. */
+    @NonNull
+    public List<String> getAvailableTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        if (reviewList != null) {
+            for (StudentReviewModel review : reviewList) {
+                String tag = review != null ? review.getStudentTag() : null;
+                if (tag != null && !tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    private List<StudentReviewModel> findReviewsByTag(String tag) {
+        List<StudentReviewModel> matches = new ArrayList<>();
+        if (reviewList != null) {
+            for (StudentReviewModel review : reviewList) {
+                if (review != null && tag.equals(review.getStudentTag())) {
+                    matches.add(review);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Binding and counting must both use this list, so that positions always agree.
+    private List<StudentReviewModel> getVisibleReviews() {
+        return filteredReviews != null ? filteredReviews : reviewList;
     }
 
     public void setOnReviewClickListener(OnReviewClickListener onReviewClickListener) {
@@ -43,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudentReviewViewHolder holder, int position) {
-        StudentReviewModel review = reviewList.get(position);
+        StudentReviewModel review = getVisibleReviews().get(position);
         // A null entry gets no text and no click handler.
         if (review != null) {
             holder.tvStudentName.setText(review.getStudentName());
@@ -63,7 +111,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called on it.
-        return reviewList != null ? reviewList.size() : 0;
+        List<StudentReviewModel> visibleReviews = getVisibleReviews();
+        return visibleReviews != null ? visibleReviews.size() : 0;
     }
 
     static class StudentReviewViewHolder extends RecyclerView.ViewHolder {
